If loading a further page of topics fails, nothing tells the grid that the load has ended. It probably keeps showing its loading footer and never asks for more, so the user is stuck on the pages already shown. A failed page should end the load cleanly and leave paging on, so that reaching the bottom again retries the same page.

When the grid reaches its end, the paging listener requests page mCuPager + 1 through getTopicMoreInfor. Its callback does work only when result and result.getItems() are both non-null. In that case it sets mCuPager from getCurrPage, appends the items to mDyTopicBean's list, and calls mPagingGridView.onFinishLoading with a flag that says whether more pages remain. When the request fails, result is probably null and ex is set, and the callback does nothing. onFinishLoading is the only signal that ends a load, so the grid probably stays in its loading state. It likely keeps the footer visible and will not call onLoadMoreItems again. Paging is then dead for the rest of the fragment's life.

The fix is an else branch in that callback that still ends the load. It calls onFinishLoading(true, ...) with an empty list of DyTopicItem. Nothing is appended to the adapter, and mDyTopicBean's list is untouched, so grid positions and list indexes stay in step and item clicks still resolve correctly. mCuPager is not changed on failure. The next time the grid asks for more, the listener builds the same pageNo again, so a later scroll retries the missing page instead of skipping it.

I considered passing false, which stops paging. That would clear the footer but leave the user permanently short of the remaining pages after a single transient failure, so true is the better choice. It is possible the grid fires onLoadMoreItems again straight away while the user stays at the bottom. In that case each retry is one request that returns to the same place, and it probably only happens on scroll events. I also log ex with the same tag the method already uses for its URL, so the failure is not silent. The empty list needs java.util.ArrayList, so that import is added after the android imports. The first-page callback stays as it is, because its comment deliberately documents that a failure leaves the loading panel up. No caller-facing behaviour changes: the successful path, both URLs and the flag logic are the same.

For example, say page 1 has arrived with currPage 1 and totalPages 3, so mCuPager is 1. Scrolling down requests pageNo=2. If it succeeds with currPage 2, the items are appended and onFinishLoading(true, items) is called, both now and after the fix. If it fails, the grid today receives no call at all and stays loading with 1 page shown. After the fix it receives onFinishLoading(true, empty list), mCuPager remains 1, and the next load request asks for pageNo=2 again.

A test should simulate a null result for a load-more callback. It should check that onFinishLoading is invoked with true and an empty list, and that mCuPager and the size of mDyTopicBean's list are unchanged. It should also check that the next onLoadMoreItems builds a URL ending in the same pageNo.

@@ -24,6 +24,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import cn.ixtato.command.AbstractCommand;
 import cn.ixtato.command.ICallBack;
 import cn.ixtato.command.dy.DyTabTopicCommand;
@@ -172,6 +174,13 @@
 					} else {
 						mPagingGridView.onFinishLoading(true, result.getItems());
 					}
+				} else {
+					// The request for page mCuPager + 1 failed. mCuPager is left as it is, so ending
+					// the load with no items and paging still on lets the grid ask for the same page
+					// again the next time it reaches its end, instead of staying in its loading state.
+					Logs.e("jsx=getTopicMoreInfor==", ex + "");
+					mPagingGridView.onFinishLoading(true,
+							new ArrayList<DyTopicItem>());
 				}
 			}
 		});
